The gift-via-link screen builds its download link by pasting the coupon's info id and transaction id into the URL as raw text. An id containing characters such as a space, "&" or "=" yields a link that splits or breaks its query. When no coupon arrives, the screen falls back to an empty coupon and shows a link ending in refId=null&code=null. Sharing still goes ahead, and cancelling still sends a request with no info id.

The link should be built only from a coupon that has both ids, with the ids safely encoded. A coupon without them should show no link and be neither shared nor cancelled.

Today populateViews builds the link in a single call. It formats the download URL with mEcoupon.getInfoId() and mEcoupon.getTransactionId() in the two %s slots and hands the result to WebUrls.page before setting it on urlTv. Nothing checks or escapes the ids. String.format puts in whatever they print as, and a missing value prints as the four characters "null". readIntentExtras guarantees mEcoupon is non-null by falling back to an empty MobileEcouponDto, but an empty coupon has no ids. So that fallback gives a screen whose link points nowhere useful.

The same empty coupon flows into the two actions. shareLink hands it to ListUtils.buildGiftShareText and on to PriceFormatter.share without any check. cancelGift opens the confirmation dialog and, on confirm, calls giftService.cancelEcouponTransfer with mEcoupon.getInfoId(), which is null for the empty coupon. The user can confirm a cancellation that has nothing to cancel. The fallback was meant to prevent crashes, and it does, but the screen keeps acting as though a real gift were present.

The encoding problem is separate but sits in the same line. The ids go into query parameters refId and code. If an info id were "A 1&x", the current URL would end in refId=A 1&x&code=T9. A server reading that query would see refId as "A 1" and a stray parameter x. With encoding it becomes refId=A+1%26x&code=T9, which decodes back to the original id. For ordinary ids like A1 and T9, encoding changes nothing: the URL still ends in refId=A1&code=T9, as the existing comment promises. The server-facing format of the link stays the same, so nothing that reads these links is affected.

I want one place that decides whether the coupon has a link and, if it does, what the link is. I will move the URL pattern into a constant, keeping the comment about the slot order next to it. A private buildGiftLink will return the formatted, encoded URL, or null when the info id is empty or the transaction id is missing. populateViews will show that link through WebUrls.page as before, or an empty text when it is null. shareLink will do nothing without a link. cancelGift will do nothing without an info id, because the cancel request needs only that id and the transaction id is irrelevant to it.

I considered checking the ids inside readIntentExtras and finishing the activity there. That would change when and how the screen closes. The superclass probably calls readIntentExtras before populateViews, so finishing early could also leave half-initialised views. Callers would also notice a different result on what is today an ordinary return. Keeping the fallback and making the three consumers respect it is the smaller behavioural step. It also keeps the existing comment about mEcoupon staying non-null true, so I only need to extend that comment to say the empty coupon now means no link.

I also considered building the URL with a URI builder instead of String.format. That builder would rearrange or re-escape the odd gift=serviceType=ECOUPON part of the pattern, and that part may be something the server depends on. Encoding only the two substituted values with URLEncoder leaves every fixed character of the pattern exactly as it is. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available, so I will wrap that in an IllegalStateException rather than invent a fallback.

The transaction id's type is not pinned down by these lines; it is only ever used through %s. To stay agnostic I will read it as an Object and check it for null. Then I will turn it into text with String.valueOf and check that text for emptiness. This works whether it is a String or a boxed number. A primitive would autobox and never be null, which is also fine. The info id is already treated as a String, since cancelGift assigns it to a String, so TextUtils.isEmpty covers both null and "".

For the refusals I am keeping the actions silent. They simply return, because no user-facing message for this case exists among the strings the file uses, and a bare early return cannot misreport anything. The cancel guard sits before the confirmation dialog, so the user is never asked to confirm something that cannot be sent. For a coupon with an info id, the dialog text, the request, setResult(-4) and finish() all stay exactly as they are. EcouponTicketActivity and FriendListActivity open this screen by class, and since nothing about extras or result codes changes for a real coupon, they keep working as today.

Beyond the method bodies, this needs imports for android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment at the top of the file also has to change. It currently says populateViews always fills a link built from the two ids and that shareLink and cancelGift act unconditionally, and both will stop being true. I will reword it to cover the encoding, the empty link, and the two conditions.

A test should pin down a few cases. A coupon with A1 and T9 produces a link ending in refId=A1&code=T9. An id with a space and an ampersand produces the encoded form shown above. An empty coupon leaves urlTv empty, skips the share helper, and never shows the cancel dialog or calls cancelEcouponTransfer. A coupon with an info id but no transaction id shows no link, but can still be cancelled, since cancellation never needed the transaction id.

@@ -2,13 +2,16 @@
  * Shows an e-coupon that is being gifted through a shareable link and lets the user share or
  * cancel that link. readIntentExtras takes the coupon from the intent, falls back to the current
  * mEcoupon and then to an empty coupon, and so leaves mEcoupon non-null. populateViews fills the
- * title and a download link built from the coupon's info id and transaction id. shareLink builds
- * share text from the coupon and passes it to the share helper. cancelGift asks for confirmation,
- * then asks the gift service to cancel the transfer and closes the screen with result code -4.
+ * title and a download link built from the coupon's URL-encoded info id and transaction id, or
+ * leaves the link empty when either id is missing. shareLink builds share text from the coupon and
+ * passes it to the share helper, but only when the coupon has a link. cancelGift, for a coupon with
+ * an info id, asks for confirmation, then asks the gift service to cancel the transfer and closes
+ * the screen with result code -4.
  */
 package com.velsavex.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.velsavex.R;
 import com.velsavex.module.WebUrls;
@@ -19,6 +22,8 @@
 import com.welrorex.share.dto.GenericReplyData;
 import com.welrorex.share.dto.mobile.MobileEcouponDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Optional;
 
 import icepick.State;
@@ -35,16 +40,29 @@
     @State
     MobileEcouponDto mEcoupon;
 
+    // The two %s slots take the encoded info id and then the encoded transaction id, so info id A1
+    // and transaction T9 end the URL in refId=A1&code=T9.
+    private static final String GIFT_LINK_FORMAT = "http://www.app.example/download.html?gift=serviceType=ECOUPON&refId=%s&code=%s";
+
     @Override
     protected void populateViews() {
         titleTv.setText(mEcoupon.getTitle());
-        // The two %s slots take the info id and then the transaction id, so info id A1 and
-        // transaction T9 end the URL in refId=A1&code=T9.
-        urlTv.setText(WebUrls.page(this, String.format("http://www.app.example/download.html?gift=serviceType=ECOUPON&refId=%s&code=%s", mEcoupon.getInfoId(), mEcoupon.getTransactionId())));
+        String link = buildGiftLink();
+        if (link != null) {
+            urlTv.setText(WebUrls.page(this, link));
+        }
+        else {
+            // Without both ids there is no usable link, so none is shown.
+            urlTv.setText("");
+        }
     }
 
     @Override
     protected void shareLink() {
+        if (buildGiftLink() == null) {
+            // A coupon without a link has nothing the receiver could open.
+            return;
+        }
         String content = ListUtils.buildGiftShareText(getContext(), appSettings, mEcoupon);
         String title = getString(R.string.gift_external_title);
         PriceFormatter.share(EcouponGiftViaLinkActivity.this, title, content, null);
@@ -63,12 +81,44 @@
         }
         else {
             // An empty coupon keeps mEcoupon non-null for populateViews, shareLink and cancelGift.
+            // It has no ids, so those show no link and neither share nor cancel.
             mEcoupon = new MobileEcouponDto();
+        }
+    }
+
+    /**
+     * Builds the download link for the current coupon, or returns null when the coupon lacks the
+     * info id or the transaction id the link needs. Both ids are URL-encoded.
+     */
+    private String buildGiftLink() {
+        String infoId = mEcoupon.getInfoId();
+        Object transactionId = mEcoupon.getTransactionId();
+        if (TextUtils.isEmpty(infoId) || transactionId == null) {
+            return null;
+        }
+        String code = String.valueOf(transactionId);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return String.format(GIFT_LINK_FORMAT, encodeQueryValue(infoId), encodeQueryValue(code));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
         }
     }
 
     @Override
     protected void cancelGift() {
+        if (TextUtils.isEmpty(mEcoupon.getInfoId())) {
+            // The cancel request needs the info id; without it there is no transfer to cancel.
+            return;
+        }
         // The prompt is the cancel-send string followed by "?", and the cancel request is made
         // only after the user confirms.
         confirmDialog.showConfirmDialog(this, String.format("%s?", getString(R.string.gift_external_cancel_send)), new DialogInterface.OnClickListener() {
